The goods-type chips can only be coloured from each bean's own checked flag, and the adapter's setChecked() does nothing at all. A screen that wants to highlight the chip a user tapped has to rewrite the flags and redraw the list itself. Let a screen tell the adapter which single position is checked, ignoring positions outside the list, and ask which position is currently shown as checked. Calling setChecked() with no argument should go back to the beans' flags, and so should clearing the list. Screens that use none of this must look as they do now.

The colour of a chip is decided in one place, in onBindViewHolder, by asking the bean at that position whether isChecked() is true. A checked bean gets the orange background with white text, and anything else gets grey. The adapter has no say of its own in this. It does have a public setChecked(), but its body is empty, so a caller who finds it and calls it gets nothing. That method is the obvious seat for the missing feature.

Both GoodsShareActivity and DistributionFragment build this adapter with a list and register an item click listener, and the listener receives the tapped position. The natural next step after a tap is to highlight that chip and drop the highlight from the others. Today that probably means each screen walks its own list, resets every flag, sets one, and triggers a redraw. The adapter already knows about positions and redraws, so it should be able to do this from the position alone.

One way would be for the adapter to write the flags into the beans. I prefer not to. The list is the caller's own list object, so rewriting flags would change data the screen may read for other purposes, and it would lose the initial state that setChecked() could otherwise return to. I also only rely on isChecked() and getName() here, and would have to check how the bean exposes writing. Keeping the choice as a single position in the adapter avoids all of that: the beans stay as they are, and the choice is a layer on top of them.

The position field starts at RecyclerView.NO_POSITION, which means nobody has chosen a row. In that state the colour still comes from the bean's flag, so a screen that never uses the feature sees the same chips as before. Once a row is chosen, only that position counts as checked. I put this rule in one small private method, because both the binding code and the method that reports the checked position need it, and two copies could drift apart.

Take a list of three beans where only position 0 is flagged. At present rows 0, 1 and 2 bind as orange, grey, grey, and calling setChecked() leaves it so. With the new code, setChecked(2) makes them grey, grey, orange, and the reported position moves from 0 to 2. A following setChecked() brings back orange, grey, grey and reports 0 again. If two beans are flagged, say 0 and 1, both are orange until a row is chosen, and the reported position is the first of them, 0.

For that same list, setChecked(3) or setChecked(-1) has no row to point at. I let both return without touching the current choice, since a position can plausibly go stale between a tap and a list change, and leaving the chips alone is the least surprising result. Choosing the row that is already chosen also returns early, as there is nothing to redraw. The no-argument form does the same when nothing is chosen, so any existing call to it remains without effect.

Clearing the list has to forget the choice. Otherwise a position picked for the old labels would decide the colour of whatever is loaded next, and a newly flagged bean would be shown grey. Appending is different: existing rows keep their positions, so the choice still means the same row and can stand. A caller who empties the list object directly, without going through clearAll, keeps the choice and should call setChecked() as well. If such a list ends up shorter than the chosen position, no row matches, and the reported position is NO_POSITION rather than an index that does not exist.

For the redraw I use notifyDataSetChanged rather than notifying two single rows. On the first choice any number of flagged beans may be orange, so the old row is not one known position. It is also how clearAll already refreshes the view, and a row of text chips is cheap to rebind. I do not make a tap select a row automatically, because the two screens already handle taps in their own way and an automatic highlight would change how they look.

A test should pin the untouched case first: with no choice made, the reported position follows the flags, including NO_POSITION when none is set. Then it should check that choosing a row overrides a flagged one while isChecked() on the beans stays unchanged, that -1 and the list size are ignored, that setChecked() restores the flags, and that after clearAll and a fresh addAll the new beans' flags decide again. The header comment credits the colours to the bean flag alone, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows goods-type labels as text chips, coloured orange or grey by each
- * bean's checked flag. The adapter itself is the click listener for every row view. At bind time
+ * bean's checked flag, or by the single position given to setChecked(int) while one is chosen.
+ * The beans are never written to. The adapter itself is the click listener for every row view. At bind time
  * it stores the row position in the view tag, and on click it passes that position to the
  * registered OnItemClickListener. The data list is the caller's own list object, changed in place
  * by addAll and clearAll, which then redraw every row.
@@ -23,6 +24,8 @@
     private List<GoodsTypeBean> mDatas;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Position chosen through setChecked(int); NO_POSITION means the beans' own flags decide.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public GoodsTypeAdapter(Context context, List<GoodsTypeBean> datas) {
         this.mContext = context;
@@ -32,9 +35,46 @@
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
-public void setChecked(){
-
-}
+    /**
+     * Shows the row at position as the only checked one, whatever the beans' own flags say.
+     * The beans are not changed. A position outside the list is ignored.
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = position;
+        // Any number of flagged beans may have been orange until now, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the row chosen through setChecked(int), so the beans' own flags set the colours again.
+     */
+    public void setChecked() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first row shown as checked, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isRowChecked(int position) {
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            return mDatas.get(position).isChecked();
+        }
+        return position == mCheckedPosition;
+    }
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -47,6 +87,8 @@
     }
     public void clearAll() {
         mDatas.clear();
+        // The chosen position belonged to the removed rows and must not colour the next ones.
+        mCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -64,9 +106,9 @@
         // shows, not the one it was created for.
         holder.itemView.setTag(position);
         holder.tv_item_goods_type.setText(mDatas.get(position).getName());
-        // Checked beans get the orange background with white text; all others get grey background
+        // Checked rows get the orange background with white text; all others get grey background
         // with grey text.
-        if (mDatas.get(position).isChecked()){
+        if (isRowChecked(position)){
             holder.tv_item_goods_type.setBackgroundResource(R.drawable.bg_btn_type_score_org);
             holder.tv_item_goods_type.setTextColor(Color.parseColor("#ffffff"));
         }else {
